PlaybackLambda picks its job from an int mode and keeps its three arguments as plain Objects. Nothing checks that the arguments match the mode. A wrong pairing is accepted when the lambda is built and only blows up later, inside a slider, a lazy list or a DisposableEffect, as a bare ClassCastException. An unknown mode number silently runs the mode-4 lifecycle branch. Mismatched arguments or an unknown mode should be rejected when the lambda is constructed, with a message naming the mode and the offending field. Callers should also have a typed way to build the seek, record-row and grouped-list variants, and the modes should have readable names.

The class is one callback with five unrelated jobs, chosen by `mode`. Each job reads the three public fields `target`, `stateOrItems` and `state` and casts them to whatever that job needs. Mode 0 wants two `I.i0_2` values and an `I.d0_2`. Mode 1 wants a `List`, a `Record` and a `PlayViewModel`. Mode 2 wants a `LifecycleOwner` and two `I.d0_2`. Mode 3 wants a `List`, a `PlayViewModel` and a `Map`. Mode 4 wants a `LifecycleOwner`, a `MediaPlayer` and an `I.d0_2`. The header comment already admits the weakness: a mode paired with the wrong arguments fails with a ClassCastException at the first cast.

That failure comes late and in the wrong place. The two `LifecycleOwner` constructors are safe, because their parameter types fix the field types. The general constructor `PlaybackLambda(Object, Object, Object, int)` accepts anything, though. Elsewhere in the program it is called with `(playerState, durationState, positionState, 0)` and `(sameQuestion, record, viewModel, 1)`. If someone swaps two arguments or passes the wrong mode number, construction succeeds. The error surfaces only when `i` first runs, which is during a slider drag or while a lazy list is being filled. The stack trace then points into `i` rather than at the line that built the lambda.

The switch also ends in `default`, and that branch does the mode-4 lifecycle registration. A general construction with mode 5, or with -1, therefore does not fail at all as an unknown mode. The first cast in that branch is `(I.J_2) o`. So a slider lambda built with a mistyped mode either fails on that cast or, if it happens to be handed a `DisposableEffect` scope, tries to register an observer. Either way the mistake is reported far from its cause.

What I want is for the general constructor to check its arguments against the mode before it stores anything. It should throw an IllegalArgumentException that names the mode, the field, the expected class and the actual class. A mode outside 0 to 4 should be rejected outright. Once that check exists, the `default` label can only ever be reached with mode 4, which makes the switch honest.

I considered two other approaches that the code itself suggests. One is to split the class into five small classes, one per mode. That is the cleanest shape, but `PlaybackLambda` is constructed elsewhere with these exact signatures, and `mode` and the three fields are public. Splitting would break every one of those places. The other is to keep everything as it is and just add factories. Factories alone do not help the existing general-constructor call sites, and those are exactly where the mistakes can happen. So I keep the public surface and add to it. The constructor gains a check, the class gains named mode constants, and it gains typed static factories for modes 0, 1 and 3. Modes 2 and 4 already have typed constructors.

The check lives in one private static method, `checkArguments`. It switches on the mode and, for each field, calls a small `requireType` helper with the class that `i` will later cast to. The expected classes are taken directly from the casts in the switch. For mode 0 they are `I.d0_2` for `stateOrItems` and `I.i0_2` for `target` and `state`, the last because `PlaybackPositions.updateLongState` receives it cast to `I.i0_2`. For mode 1 they are `List`, `Record` and `PlayViewModel`. For mode 2 they are `I.d0_2`, `LifecycleOwner` and `I.d0_2`. For mode 3 they are `List`, `PlayViewModel` and `Map`. For mode 4 they are `I.d0_2`, `LifecycleOwner` and `MediaPlayer`. The `default` case throws.

Null needs care. A cast of null succeeds in Java, so today a null `Record` in mode 1 or a null `MediaPlayer` in mode 4 reaches the downstream constructors unchanged. Rejecting null would change what currently working callers get, and guarding against null is not the point here. So `requireType` lets null pass and rejects only a non-null value of the wrong class. That is exactly the set of values the casts in `i` would reject.

For mode 3 I check only that `stateOrItems` is a `List`, not that every element is a `kotlin.Pair`. The list may well be a live collection that changes after the lambda is built. Walking it at construction would both cost time and check a snapshot that may no longer hold. The cast to `Pair` inside the loop stays where it is.

The constants are `MODE_SEEK`, `MODE_RECORD_ROW`, `MODE_HOLDER_OBSERVER`, `MODE_GROUPED_RECORDS` and `MODE_PLAYER_OBSERVER`, with the values 0 to 4. They are public static final ints with literal values, so they are compile-time constants and can stand as case labels. The numbers do not change, so the existing calls passing 0 and 1 keep working. The two typed constructors now assign `MODE_HOLDER_OBSERVER` and `MODE_PLAYER_OBSERVER` instead of the bare 2 and 4. The last switch arm gets an explicit `case MODE_PLAYER_OBSERVER:` label stacked on `default:`, so a reader sees which mode it serves.

The factories `seek`, `recordRow` and `groupedRecords` just forward to the general constructor with the right mode. Their parameter types mean the compiler catches most mismatches before the runtime check is even needed. Their names are what I would want a new caller to reach for.

Two examples show the effect. Take `new PlaybackLambda(items, record, viewModel, 0)`, where mode 1 was meant. Today it constructs fine. The first slider change calls `i(0.25f)`, which casts the `List` in `stateOrItems` to `I.d0_2` and throws a ClassCastException inside the slider callback. With the check, the constructor throws an IllegalArgumentException saying that mode 0 expects `stateOrItems` to be of the `I.d0_2` class but got the list's class, and the stack points at the construction line. Second, `new PlaybackLambda(playerState, durationState, positionState, 0)` with correct types behaves exactly as before. All three values pass `requireType`, the mode is stored as 0, and `i(0.25f)` with a duration of 80000 still seeks to 20000 and updates the position state.

A third case is `new PlaybackLambda(a, b, c, 7)`. Today it quietly becomes a mode-4 observer lambda. Now it fails at once with an IllegalArgumentException saying there is no mode 7.

The header comment says mismatches fail with a ClassCastException at the first cast, and that is no longer true for the general constructor, so I rewrite it. The general constructor's Javadoc gains a line about the check and what it throws. A test should pin several things. Each factory and each typed constructor yields the expected `mode`. The general constructor accepts the argument types for modes 0 to 4, including null fields. It rejects a wrong class in each position with an IllegalArgumentException whose message names the mode and the field. It also rejects modes like -1 and 5.

@@ -1,9 +1,12 @@
 /*
  * A single-argument callback class whose mode picks one of several unrelated jobs, covering player
  * seeking, lazy list filling and lifecycle registration for a DisposableEffect. The three fields
- * are reused with different types per mode, and i casts them back, so a mode paired with the wrong
- * arguments fails with a ClassCastException at the first cast. The two LifecycleOwner constructors
- * fix modes 2 and 4; the general constructor takes the mode from the caller.
+ * are reused with different types per mode, and i casts them back. The general constructor checks
+ * the arguments against the mode up front, so a mode paired with the wrong arguments, or a mode
+ * number outside 0 to 4, fails with an IllegalArgumentException when the lambda is built rather
+ * than with a ClassCastException the first time it runs. The two LifecycleOwner constructors fix
+ * modes 2 and 4; the general constructor takes the mode from the caller, and the static factories
+ * fix modes 0, 1 and 3.
  */
 package app.chat.ui;
 
@@ -20,6 +23,17 @@
 import online.melnolin.familyjar.data.Record;
 
 public final class PlaybackLambda implements F1.c_2 {
+    /** Seeks the player to a slider fraction of the duration. */
+    public static final int MODE_SEEK = 0;
+    /** Fills a LazyRow with one item per record. */
+    public static final int MODE_RECORD_ROW = 1;
+    /** Registers a lifecycle observer that reads the player from a holder. */
+    public static final int MODE_HOLDER_OBSERVER = 2;
+    /** Fills a LazyColumn with a header and items per named group of records. */
+    public static final int MODE_GROUPED_RECORDS = 3;
+    /** Registers a lifecycle observer that is given the player directly. */
+    public static final int MODE_PLAYER_OBSERVER = 4;
+
     public final int mode;
     public final Object target;
     public final Object stateOrItems;
@@ -30,7 +44,7 @@
      * playing flag it clears.
      */
     public PlaybackLambda(LifecycleOwner owner, I.d0_2 stateOrItems, I.d0_2 state) {
-        mode = 2;
+        mode = MODE_HOLDER_OBSERVER;
         this.target = owner;
         this.stateOrItems = stateOrItems;
         this.state = state;
@@ -40,7 +54,7 @@
      * Mode 4: the player itself is kept in state, and stateOrItems is the playing flag.
      */
     public PlaybackLambda(LifecycleOwner owner, MediaPlayer state, I.d0_2 stateOrItems) {
-        mode = 4;
+        mode = MODE_PLAYER_OBSERVER;
         this.target = owner;
         this.state = state;
         this.stateOrItems = stateOrItems;
@@ -48,20 +62,77 @@
 
     /**
      * Used for the remaining modes; for mode 0, stateOrItems holds the player holder, target the
-     * duration and state the position.
+     * duration and state the position. Each non-null argument must be of the type the mode casts
+     * it to, and the mode must be 0 to 4; otherwise an IllegalArgumentException is thrown.
      */
     public PlaybackLambda(Object stateOrItems, Object target, Object state, int mode) {
+        checkArguments(mode, stateOrItems, target, state);
         this.mode = mode;
         this.stateOrItems = stateOrItems;
         this.target = target;
         this.state = state;
     }
 
+    /** Mode 0: seeks the player held in playerState to a slider fraction of duration. */
+    public static PlaybackLambda seek(I.d0_2 playerState, I.i0_2 duration, I.i0_2 position) {
+        return new PlaybackLambda(playerState, duration, position, MODE_SEEK);
+    }
+
+    /** Mode 1: fills a LazyRow with one item per record in items. */
+    public static PlaybackLambda recordRow(List items, Record record, PlayViewModel viewModel) {
+        return new PlaybackLambda(items, record, viewModel, MODE_RECORD_ROW);
+    }
+
+    /** Mode 3: fills a LazyColumn with a header and items for each named group of records. */
+    public static PlaybackLambda groupedRecords(List<kotlin.Pair> groups, PlayViewModel viewModel, Map itemState) {
+        return new PlaybackLambda(groups, viewModel, itemState, MODE_GROUPED_RECORDS);
+    }
+
+    // The expected types mirror the casts in i; null passes, as it does for those casts.
+    private static void checkArguments(int mode, Object stateOrItems, Object target, Object state) {
+        switch (mode) {
+            case MODE_SEEK:
+                requireType(mode, "stateOrItems", stateOrItems, I.d0_2.class);
+                requireType(mode, "target", target, I.i0_2.class);
+                requireType(mode, "state", state, I.i0_2.class);
+                break;
+            case MODE_RECORD_ROW:
+                requireType(mode, "stateOrItems", stateOrItems, List.class);
+                requireType(mode, "target", target, Record.class);
+                requireType(mode, "state", state, PlayViewModel.class);
+                break;
+            case MODE_HOLDER_OBSERVER:
+                requireType(mode, "stateOrItems", stateOrItems, I.d0_2.class);
+                requireType(mode, "target", target, LifecycleOwner.class);
+                requireType(mode, "state", state, I.d0_2.class);
+                break;
+            case MODE_GROUPED_RECORDS:
+                requireType(mode, "stateOrItems", stateOrItems, List.class);
+                requireType(mode, "target", target, PlayViewModel.class);
+                requireType(mode, "state", state, Map.class);
+                break;
+            case MODE_PLAYER_OBSERVER:
+                requireType(mode, "stateOrItems", stateOrItems, I.d0_2.class);
+                requireType(mode, "target", target, LifecycleOwner.class);
+                requireType(mode, "state", state, MediaPlayer.class);
+                break;
+            default:
+                throw new IllegalArgumentException("PlaybackLambda has no mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlaybackLambda mode " + mode + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // 0: seek to a slider fraction, 1: record row, 2 and 4: lifecycle observers, 3: grouped record list.
     @Override
     public final Object i(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_SEEK:
                 {
                     float floatValue = (Float) o;
                     MediaPlayer player = (MediaPlayer) ((I.d0_2) this.stateOrItems).getValue();
@@ -78,7 +149,7 @@
                     }
                     return s1.n_2.a;
                 }
-            case 1:
+            case MODE_RECORD_ROW:
                 {
                     s.f_2 scope = (s.f_2) o;
                     G1.k_2.e(scope, "$this$LazyRow");
@@ -94,7 +165,7 @@
                     scope.a.a(size, lazyItem);
                     return s1.n_2.a;
                 }
-            case 2:
+            case MODE_HOLDER_OBSERVER:
                 {
                     I.J_2 scope = (I.J_2) o;
                     G1.k_2.e(scope, "$this$DisposableEffect");
@@ -106,7 +177,7 @@
                     owner.getLifecycle().addObserver(observer);
                     return new DisposableAction(owner, 1, observer);
                 }
-            case 3:
+            case MODE_GROUPED_RECORDS:
                 {
                     s.f_2 scope = (s.f_2) o;
                     G1.k_2.e(scope, "$this$LazyColumn");
@@ -136,6 +207,8 @@
                     s.f_2.a(scope, null, ButtonLambdas.itemButton, 3);
                     return s1.n_2.a;
                 }
+            // The constructors admit no mode beyond 4, so default is only ever reached for mode 4.
+            case MODE_PLAYER_OBSERVER:
             default:
                 {
                     I.J_2 scope = (I.J_2) o;
